The font-size getters in the Hebrew display settings only work when the device's density bucket is exactly mdpi, xhdpi, xxhdpi or xxxhdpi, and the settings carry a value for that bucket. On an hdpi, ldpi or tvdpi device, or when a settings file leaves out one bucket, every size comes back as 0. Screens then treat the size as unset and quietly fall back to their defaults, even though the file holds sizes for neighbouring densities. When the exact bucket gives nothing, the size should be derived from the nearest bucket that does have one, scaled to the current density.

Each of the eight size getters, from getNameFontSize through getKeyNumFontSize, switches on HomeActivity.DENSITY. It has cases for "mdpi", "xhdpi", "xxhdpi" and "xxxhdpi". In the matching case it trims the field for that bucket, parses it as a float and truncates it to an int. If the field is empty or does not parse, the result is 0. Any other density string matches no case, so `size` stays at its initial 0. The comment in getNameFontSize says this outright: a bucket such as "hdpi" returns 0.

That is a real gap, not just a documented corner. Android has more buckets than these four. An hdpi tablet gets 0 from every size getter, even when the JSON holds perfectly good mdpi and xhdpi sizes. The same happens with a partial settings file. If it gives xhdpi and xxxhdpi sizes but omits the xxhdpi key, an xxhdpi phone gets 0. The callers treat any value above 0 as "a size is set" and otherwise keep their own default. So a configured size disappears without any sign. One caller takes getDictLinkHFontSize() as a size directly, so there the 0 flows straight into layout.

What I want is a fallback that runs only when the exact lookup yields 0. It should find the density-specific value nearest in scale to the current bucket and scale it by the ratio of the two densities. That ratio matters. The four fields exist because sizes differ per bucket, which suggests they are pixel values that grow with density. So an mdpi size of 14 is probably meant to look like 28 on xhdpi, not 14.

The code suggests two other routes, and I am rejecting both. The first is to add hdpi fields with matching serialized names. That fixes only hdpi. It does nothing for ldpi, tvdpi or a file that skips a bucket, and it only helps once someone writes the new keys into the settings data. The second is to fall back to the unsuffixed fields such as nameFontSize. The comment on that field says the getters never read it. I do not know what unit it uses, and it probably serves some other consumer of the same JSON. Reading it now would give it a meaning it never had.

I also do not want to collapse the eight switch statements into one generic lookup. That would rewrite far more than this feature needs. Instead I keep every switch as it is and add one check just before each `return size;`. If `size == 0`, the getter calls a new private static helper, scaledFontSize, with its four density-specific strings. When the exact bucket already produces a nonzero value, nothing changes. That includes negative values: "-3.5" still gives -3, because the fallback only keys on 0.

The helper relies on a second private static method, densityScale. It maps a bucket name to its scale relative to mdpi: "ldpi" 0.75, "mdpi" 1, "tvdpi" 1.33125 (213/160), "hdpi" 1.5, "xhdpi" 2, "xxhdpi" 3 and "xxxhdpi" 4. Any other string maps to 0, and scaledFontSize returns 0 straight away for it. An unknown bucket therefore behaves exactly as it does today. The existing cases use these lowercase names, so HomeActivity.DENSITY probably takes the standard names. Whether it ever produces "ldpi" or "tvdpi" still has to be checked, but mapping them costs nothing.

Inside scaledFontSize I walk the four buckets in order: mdpi, xhdpi, xxhdpi, xxxhdpi. I skip values that are empty or fail to parse, the same way the getters do, including the trim. I also skip any parsed value that is not above 0. Writing that test as `!(size > 0f)` also drops "NaN", which would otherwise pass a plain comparison as false in the wrong direction. For each surviving value I compute the distance between that bucket's scale and the current one. I keep the value with the smallest distance and scale it by `target / scale`. The comparison is strict, so on a tie the lower bucket found first wins. The final result is truncated toward zero with an int cast, matching the existing truncation.

A few edge cases need attention. The current bucket's own field is part of the walk with distance 0. It can only be reached there when the switch gave 0, meaning the value is empty, unparsable, "0", "NaN", or a fraction below 1. In the fraction case, "0.5" passes the above-zero test, wins with distance 0 and truncates back to 0. That matches what the getter returned before and keeps the helper's rule simple. "Infinity" parses, counts as above 0 and casts to Integer.MAX_VALUE, which is what the exact lookup already does with it. A whitespace-only string passes isEmpty, trims to "" and fails to parse, so it is skipped.

A null HomeActivity.DENSITY still throws NullPointerException from the switch, as the existing comment warns. The helper runs only after the switch, so it never sees null. I leave that contract alone rather than folding in a null guard this feature does not need.

Take an hdpi device with nameFontSize_mdpi "14" and nameFontSize_xhdpi "28". Today getNameFontSize() hits no case and returns 0. With the fallback, the target scale is 1.5. mdpi and xhdpi are both 0.5 away, mdpi wins the tie, and 14 × 1.5 / 1 gives 21.0, which truncates to 21. The xhdpi value would have given 28 × 1.5 / 2, which is also 21, so the tie rule does not change the answer here.

Now take an xxhdpi device with no dictLinkHFontSize_xxhdpi, dictLinkHFontSize_xhdpi "30" and dictLinkHFontSize_xxxhdpi "60". Today the xxhdpi case finds an empty field and returns 0. Now the target is 3, both neighbours are 1 away, and xhdpi wins: 30 × 3 / 2 gives 45. If only dictLinkHFontSize_mdpi "14.7" were present, the result would be 14.7 × 3 = 44.1, which truncates to 44. When the exact field holds "28" on xhdpi, the switch returns 28 and the helper never runs.

Callers will notice the difference, and that is the point. The `getXFontSize() > 0` checks become true in these cases, so screens apply the configured size instead of their own default. The caller that uses getDictLinkHFontSize() directly gets a real size instead of 0. Colors, font names and every other getter are untouched.

The comments need the most care. The javadoc on getNameFontSize says 0 comes back for a missing field or a foreign bucket, and its inline comment says "hdpi" returns 0. Both become false, so I rewrite them to describe the scaled fallback and say that 0 remains only when no bucket helps. Six getters say "Same density lookup and fallback to 0 as getNameFontSize()". I change that wording to "scaled fallback" so it no longer promises a plain 0. getMeaningFontSize only claims the same density lookup, which stays true.

Tests should pin the following. An exact bucket value is returned unchanged, and a negative one skips the fallback. An hdpi density with mdpi "14" gives 21. An xxhdpi density with only xhdpi "30" and xxxhdpi "60" gives 45, which does not show that the tie goes to the lower bucket. An unknown density such as "foo" still gives 0. A set where every field is empty, "NaN" or "0" gives 0. Fractional sources truncate toward zero after scaling.

@@ -236,15 +236,80 @@
 	}
 
 	/**
-	 * Picks the size string for the current density bucket and returns it truncated to an int. It
-	 * returns 0 when the field is missing or unparsable, or when the bucket is not one of the four
-	 * below.
+	 * Scale of a density bucket relative to mdpi, or 0 for a bucket this class does not know.
+	 */
+	private static float densityScale(String density) {
+		switch (density) {
+		case "ldpi":
+			return 0.75f;
+		case "mdpi":
+			return 1f;
+		case "tvdpi":
+			return 1.33125f;
+		case "hdpi":
+			return 1.5f;
+		case "xhdpi":
+			return 2f;
+		case "xxhdpi":
+			return 3f;
+		case "xxxhdpi":
+			return 4f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Derives a size for the current density bucket from the four density-specific strings when
+	 * the bucket's own string gives 0. It takes the bucket nearest in scale that holds a size above
+	 * 0, multiplies that size by the ratio of the current scale to that bucket's scale and
+	 * truncates toward zero. Ties go to the lower bucket. It returns 0 when the current bucket has
+	 * no known scale or no bucket holds a size above 0.
+	 */
+	private static int scaledFontSize(String mdpi, String xhdpi, String xxhdpi, String xxxhdpi) {
+		float target = densityScale(HomeActivity.DENSITY);
+		if (target <= 0f) {
+			return 0;
+		}
+		String[] buckets = { "mdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		String[] values = { mdpi, xhdpi, xxhdpi, xxxhdpi };
+		float best = 0f;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			float size;
+			try {
+				size = Float.parseFloat(values[i].trim());
+			} catch (Exception e) {
+				continue;
+			}
+			// "NaN" fails this test, so it never counts as a size.
+			if (!(size > 0f)) {
+				continue;
+			}
+			float scale = densityScale(buckets[i]);
+			float distance = Math.abs(scale - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = size * target / scale;
+			}
+		}
+		return (int) best;
+	}
+
+	/**
+	 * Picks the size string for the current density bucket and returns it truncated to an int.
+	 * When that gives 0, because the field is missing, unparsable or truncates to 0, or because the
+	 * bucket is not one of the four below, the size is scaled from the nearest bucket that holds
+	 * one, as scaledFontSize() describes. It returns 0 only when that finds nothing either.
 	 */
 	public int getNameFontSize() {
 		int size = 0;
 		// A switch on a String throws NullPointerException if HomeActivity.DENSITY is null, so it
 		// must be set before any size getter runs. Any other bucket, such as "hdpi", matches no
-		// case and returns 0.
+		// case here and is left to the scaled fallback after the switch.
 		switch (HomeActivity.DENSITY) {
 		case "mdpi":
 			if (nameFontSize_mdpi != null && !TextUtils.isEmpty(nameFontSize_mdpi)) {
@@ -285,11 +350,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(nameFontSize_mdpi, nameFontSize_xhdpi, nameFontSize_xxhdpi,
+					nameFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getDictLinkBFontSize() {
 		int size = 0;
@@ -331,11 +400,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(dictLinkBFontSize_mdpi, dictLinkBFontSize_xhdpi, dictLinkBFontSize_xxhdpi,
+					dictLinkBFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getDictLinkGFontSize() {
 		int size = 0;
@@ -377,11 +450,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(dictLinkGFontSize_mdpi, dictLinkGFontSize_xhdpi, dictLinkGFontSize_xxhdpi,
+					dictLinkGFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getDictLinkHFontSize() {
 		int size = 0;
@@ -423,6 +500,10 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(dictLinkHFontSize_mdpi, dictLinkHFontSize_xhdpi, dictLinkHFontSize_xxhdpi,
+					dictLinkHFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
@@ -469,11 +550,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(meaningFontSize_mdpi, meaningFontSize_xhdpi, meaningFontSize_xxhdpi,
+					meaningFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getPhonFontSize() {
 		int size = 0;
@@ -515,11 +600,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(phonFontSize_mdpi, phonFontSize_xhdpi, phonFontSize_xxhdpi,
+					phonFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getLangWordFontSize() {
 		int size = 0;
@@ -561,11 +650,15 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(langWordFontSize_mdpi, langWordFontSize_xhdpi, langWordFontSize_xxhdpi,
+					langWordFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
 	/**
-	 * Same density lookup and fallback to 0 as getNameFontSize().
+	 * Same density lookup and scaled fallback as getNameFontSize().
 	 */
 	public int getKeyNumFontSize() {
 		int size = 0;
@@ -607,6 +700,10 @@
 			}
 			break;
 		}
+		if (size == 0) {
+			size = scaledFontSize(keynumFontSize_mdpi, keynumFontSize_xhdpi, keynumFontSize_xxhdpi,
+					keynumFontSize_xxxhdpi);
+		}
 		return size;
 	}
 
